When a signed-in member is routed onward, the caller has no way to learn how that ended. A server error only raises an alert. Opening the welcome selection screen leaves the calling screen underneath. Either way, the caller cannot reset what it showed while waiting, such as a progress indicator or a disabled sign-in button. That state can stay stuck behind the alert, or still be there when the member presses Back.

Callers should be able to optionally find out whether a screen was opened or the flow stopped on an error. Existing calls must keep working unchanged.

Today there are two entry points for routing a member. `getOrganizationsAndNavigate` fetches the organizations. It then either starts the welcome selection screen or hands off to `openMainScreen`. `openMainScreen` loads the current organization and starts `MainActivity` in a cleared task. Both are fire-and-forget `void` methods. When either API call fails, the callback calls `showError` and the flow simply ends. Nothing leaves the utility class except the activity it starts or the alert it shows.

That is the gap. The sign-in screens and the welcome screen call into these methods from their own callbacks. They probably put up some waiting state first, but they get no signal back. In the error case the alert appears, yet the caller cannot tell the request is over.

In the welcome path the comment says the current activity is deliberately not finished, so Back returns to it. Whatever waiting state that activity showed is still there when the member comes back. Only the main-screen path hides the problem, because it clears the task.

I want an optional listener with two outcomes: a screen was started, or the flow stopped on a server error. It is declared as a small public interface inside `LoginUtilities`, next to the `PUSH_INTENT` constant. Its methods are `onNavigated()` and `onNavigationFailed(ApiServiceErrorInfo error)`.

I am choosing two methods rather than one with a nullable error. Each outcome then reads plainly at the call site. The failure method also hands over the same `ApiServiceErrorInfo` that the alert displays, so a caller can react to it if it wants.

I considered changing `showError` to take a callback, since it is the one place errors pass through. But `showError` is public and called directly by the login and welcome screens for their own errors, and it has nothing to do with navigation. Instead, a private helper `fail` calls `showError` and then notifies the listener if there is one. Both error branches use it.

Compatibility decides the shape. The existing four-argument `getOrganizationsAndNavigate` and two-argument `openMainScreen` stay, with their exact signatures. The login screens, the logged-out screen, the welcome screen and the sign-in test all call those, so each old method becomes a one-line delegate that passes `null` for the listener. New overloads with a trailing listener parameter hold the real logic.

Because the listener is optional, every notification is guarded by `listener != null`. Passing `null` therefore behaves exactly as today: the same alert, the same intents, the same flags and extras. `PUSH_INTENT` keeps its value, so `MainActivity` and the welcome screen still read the push intent under the same key.

The subtle part is making sure each flow reports exactly once. In `getOrganizationsAndNavigate` there are three branches:
- **Error branch:** goes through `fail`.
- **Welcome branch:** calls `onNavigated()` right after `activity.startActivity(intent)`.
- **Single-organization branch:** does not report anything itself. It passes the listener into `openMainScreen`, which reports either `onNavigated()` after starting `MainActivity` or `onNavigationFailed` through `fail` when `getOrganization` returns an error.

So a caller never sees a success for the organizations step followed by a failure for the organization load.

The order is alert first, then listener. The member always gets the message, and a listener that re-enables controls does so with the dialog already up. For success, I notify after `startActivity`, so the intent has been handed to the system before the caller resets anything.

Two examples, with a listener passed.

In the first, `getOrganizations` fails:
- Today: the alert with `error.errorMessage` and an OK button appears, and that is all.
- New: the same alert appears, then `onNavigationFailed` is called once with that same error object, and `onNavigated` is never called.

In the second, there are two organizations and `getShowWelcomeScreen()` is false:
- Today: `WelcomeSelectActivity` is started with the JSON list and the push intent, and the caller hears nothing.
- New: the same intent with the same extras is started, then `onNavigated()` fires once.

With one organization and a successful load, `MainActivity` starts with the new-task and clear-task flags as before, and `onNavigated()` fires once from inside `openMainScreen`.

A few edge cases remain. An empty organization list still falls into the single-organization branch exactly as today. I am not changing that routing, only reporting its outcome.

An error object whose `errorMessage` is null still goes to `setMessage` unchanged.

The listener is called from inside the API callbacks, on whatever thread those are delivered on. That is probably the main thread, since `showError` already builds a dialog there, but a caller touching views should keep that in mind.

I also update the class header comment. It says a server error stops the flow with an alert, which remains true, so I extend it to mention that a caller passing a listener also learns how the flow ended.

Tests should pin down a few things:
- The old signatures still produce identical intents and extras.
- With a listener, each of the three branches produces exactly one callback, and the right kind.
- The failure callback receives the same error instance that `showError` displayed.
- In the single-organization path, a failed `getOrganization` produces only `onNavigationFailed` and never a preceding `onNavigated`.

@@ -2,7 +2,7 @@
  * Routes a signed-in member onward: it fetches the member's organizations, then either opens the
  * welcome selection screen or loads the current organization and opens MainActivity. A pending
  * push intent rides along as an extra at each step so the main screen can show it. A server error
- * stops the flow with an alert.
+ * stops the flow with an alert; a caller that passes a listener also learns how the flow ended.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -32,16 +32,37 @@
     public static final String PUSH_INTENT = "pushIntent";
 
     /**
+     * Told how a navigation flow ended, so a caller can reset what it showed while waiting.
+     * Exactly one of the methods is called per flow.
+     */
+    public interface NavigationListener {
+        /** A screen has been started; the flow is finished. */
+        void onNavigated();
+
+        /** The flow stopped on a server error; the alert for it is already shown. */
+        void onNavigationFailed(ApiServiceErrorInfo error);
+    }
+
+    /**
      * With several organizations (or the welcome flag set) the member chooses one; else the
      * organization is loaded and the main screen opens. pushIntent, when not null, goes along.
      */
     public static void getOrganizationsAndNavigate(Member member, Context context, Activity activity, Intent pushIntent) {
+        getOrganizationsAndNavigate(member, context, activity, pushIntent, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told whether a screen was opened or the flow
+     * stopped on a server error.
+     */
+    public static void getOrganizationsAndNavigate(Member member, Context context, Activity activity, Intent pushIntent,
+                                                   NavigationListener listener) {
         OrganizationManager.getOrganizations(new ApiServiceCollectionCallback<Organization>() {
             @Override
             public void result(List<Organization> organizations, ApiServiceErrorInfo error) {
                 // The error is checked first; organizations is read only when the call succeeded.
                 if (error != null) {
-                    showError(activity, error);
+                    fail(activity, error, listener);
                 } else if (organizations.size() > 1 || LocalCacheManager.getShowWelcomeScreen()) {
                     Intent intent = new Intent(context, WelcomeSelectActivity.class);
                     // The list is sent as JSON under a key read from resources, so the receiving
@@ -51,8 +72,12 @@
                     // The current activity is not finished, so Back from the selection screen
                     // returns to it.
                     activity.startActivity(intent);
+                    if (listener != null) {
+                        listener.onNavigated();
+                    }
                 } else {
-                    openMainScreen(activity, pushIntent);
+                    // openMainScreen reports the outcome, so nothing is reported here.
+                    openMainScreen(activity, pushIntent, listener);
                 }
             }
         });
@@ -62,12 +87,20 @@
      * Loads the signed-in organization (and its product), then opens the main screen in a new task.
      */
     public static void openMainScreen(Activity activity, Intent pushIntent) {
+        openMainScreen(activity, pushIntent, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told whether the main screen was opened or the
+     * organization failed to load.
+     */
+    public static void openMainScreen(Activity activity, Intent pushIntent, NavigationListener listener) {
         // Only success matters here; the loaded organization itself is not used in this callback.
         OrganizationManager.getOrganization(false, new ApiServiceCallback<Organization>() {
             @Override
             public void result(Organization organization, ApiServiceErrorInfo error) {
                 if (error != null) {
-                    showError(activity, error);
+                    fail(activity, error, listener);
                     return;
                 }
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -76,8 +109,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(PUSH_INTENT, pushIntent);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onNavigated();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Shows the error and then tells listener, when not null, that the flow stopped.
+     */
+    private static void fail(Activity activity, ApiServiceErrorInfo error, NavigationListener listener) {
+        showError(activity, error);
+        if (listener != null) {
+            listener.onNavigationFailed(error);
+        }
     }
 
     /**
